A Blackboard user's display name is always formatted for the current locale, so text prepared for a reader with another locale shows names in the wrong format. Let callers choose the locale for user names. Existing calls, and placeholder texts for guest or deleted users, should stay as they are.

The lookup that takes a principal id and a name style loads the user and then asks LocaleManagerFactory for the current locale, calling formatName on whatever comes back. The style is the caller's choice but the locale is not. That suits a page drawn for the person who is logged in. It does not suit text meant for someone else, such as a message or a report, where the order and form of a name should follow the reader's locale.

I want the locale to be a third argument next to the style, with the two-argument form passing on the current locale. The alternative is to switch the current locale around the call, which would touch far more than one name and would have to be undone afterwards. Returning the User and letting callers format it would push the handling of missing users and other principals onto each of them. ContentSystemResource passes BbLocale.Name.SHORT and AdministratorSearchView passes only an id, so both keep compiling and keep getting names in the current locale.

Take a user with given name First and family name Last, a current locale that puts the given name first, and a reader's locale that puts the family name first. Today the result follows the current locale, something like "First Last", and nothing the caller passes can alter that. With the reader's locale passed in, formatName runs on that locale and the family name leads. A null id still gets its answer before any formatting, whichever form is called.

The limit is the placeholder wording. Principals that no longer exist are named by getPrincipalNameForNonUser, which takes only the id, so the chosen locale cannot reach it; the Javadoc should say so. The two-argument form now fetches the current locale before it looks at the id, which is probably harmless. A test should pin one user under two locales with different name orders, and check that the two-argument form equals the new one given the current locale.

@@ -32,6 +32,19 @@
   public static String getPrincipalDisplayName(String principalId, BbLocale.Name style)
     throws BridelinException, PersistenceException
   {
+    return getPrincipalDisplayName(principalId, style, LocaleManagerFactory.getInstance().getLocale());
+  }
+
+  /**
+   * The same name as {@link #getPrincipalDisplayName(String, BbLocale.Name)}, except that the name of a Blackboard
+   * user is formatted for the given locale instead of the current one. Use it for text that is read by someone other
+   * than the current user. The texts for the guest principal and for deleted users are not affected by the locale.
+   *
+   * @param locale the locale whose name format is used, not null
+   */
+  public static String getPrincipalDisplayName(String principalId, BbLocale.Name style, BbLocale locale)
+    throws BridelinException, PersistenceException
+  {
     if (principalId == null)
     {
       return "";
@@ -46,7 +59,7 @@
       try
       {
         User user = UserDbLoader.Default.getInstance().loadById(userId);
-        return LocaleManagerFactory.getInstance().getLocale().formatName(user, style);
+        return locale.formatName(user, style);
       }
       catch (KeyNotFoundException e)
       {
